The locals `ai` and `aj` in the heap's sifting code are misleading. In `siftUp`, `ai` is the node at slot `i`, but in `swap`, right below it, `ai` is the node taken from slot `j`. `siftUp` also hides which index is the parent. Make both functions readable at a glance, so index bookkeeping can be checked safely. Heap order and node indices must not change.

`siftUp` and `swap` are both correct today, but they use the same names for opposite things. In `siftUp`, `ai` is `arr[i]` and `aj` is `arr[j]`. In `swap`, `ai` is `arr[j]` and `aj` is `arr[i]`, because there each name describes where the node ends up and not where it comes from. Anyone who reads one function after the other will suspect a bug in `ai.index = i` and has to trace the assignments to rule it out. That matters here because a wrong `index` would leave a node recording a slot that it does not occupy.

In `swap` I want each local to name the slot its node is read from, matching the parameter order. `nodeI` comes from slot `i` and `nodeJ` from slot `j`, and then the crossing becomes explicit: slot `i` receives `nodeJ`, and `nodeJ.index` becomes `i`. I could instead add a comment explaining the reversed names, but that would keep the trap and only label it. Merely exchanging the names `ai` and `aj` would fix the clash, yet the two names differ by one letter and are easy to misread.

In `siftUp` the two indices have distinct roles, so `child` and `parent` say more than `i` and `j`. With those names the loop reads best as an early return when the parent is not greater than the child, followed by the swap and the step up. This removes the `else` branch that holds only a `return`. The array can also be read once before the loop, since `swap` exchanges elements inside `heapArray` and never replaces the array. The comment about slots 3 and 4 stays useful, but it should use a neutral `n`, as `i` is no longer a variable there.

Take keys 5, 8, 9 in slots 0 to 2 and a new key 3 in slot 3. The present loop compares slot 3 with parent 1, finds 8 greater than 3 and swaps, then compares slot 1 with parent 0 and swaps again, which gives 3, 5, 9, 8. The new loop makes the same two comparisons and swaps. For equal keys, say 5 in both parent and child, `aj > ai` is false today and the function returns; `<=` is true in the new form and it returns as well, so ties still do not move.

One small difference is that `heapArray!!` is now evaluated even when `k` is 0, where the present loop body never runs. Sifting only makes sense once a node has been stored, so the array probably always exists by then, but the callers are worth checking for that. A test should pin down the four-key example, including each node's `index` after the swaps, plus a tie and a single node in slot 0.

@@ -18,30 +18,25 @@
     private var size = 0
 
     private fun siftUp(k: Int) {
-        var i = k
-        while (i > 0) {
-            val arr = heapArray!!
-            // The parent of slot i is (i-1)/2, so slots 3 and 4 both have parent 1.
-            val j = (i - 1) / 2
-            val aj = arr[j]!!
-            val ai = arr[i]!!
-            if (aj > ai) {
-                swap(i, j)
-            } else {
-                return
-            }
-            i = j
+        val arr = heapArray!!
+        var child = k
+        while (child > 0) {
+            // The parent of slot n is (n-1)/2, so slots 3 and 4 both have parent 1.
+            val parent = (child - 1) / 2
+            if (arr[parent]!! <= arr[child]!!) return
+            swap(child, parent)
+            child = parent
         }
     }
 
     private fun swap(i: Int, j: Int) {
         val arr = heapArray!!
-        val ai = arr[j]!!
-        val aj = arr[i]!!
-        arr[i] = ai
-        arr[j] = aj
-        ai.index = i
-        aj.index = j
+        val nodeI = arr[i]!!
+        val nodeJ = arr[j]!!
+        arr[i] = nodeJ
+        arr[j] = nodeI
+        nodeJ.index = i
+        nodeI.index = j
     }
 
     private fun siftDown(k: Int, arr: Array<T?>) {
